When a viewer opens a live program that began only seconds ago, we still stop them with the overlay that asks whether to watch live or from the beginning. At that point both answers lead to nearly the same place, so the question only delays playback. Start the player directly while a live program is in its first two minutes, and keep offering the choice from two minutes onwards. A caller should be able to choose a different limit, including none at all. A device clock that runs behind must not take the choice away.

The decision to show the overlay sits in one condition in `checkOnlinePlayability`: `appHelper.isWatchFromBeginningEnabled() && from != null`. The comment above it says that the overlay appears only for an ongoing live item of type "transmission" with a start time. Nothing there looks at how long ago that start time was. `from` only has to exist, and then it is passed on as `programStart`.

Take a program with a start of 18:00:00 and a viewer who opens it at 18:00:20. The feature is enabled and `from` is not null, so the present condition is true and a `WatchFromBeginningOverlayNavigationModelLegacy` is built. The viewer has to choose between two positions that are 20 seconds apart. At 18:30:00 the same question is useful, because half an hour of the program has passed. The condition needs the elapsed time to tell these two cases apart.

I add a third term to the condition, a small private function called `hasRunLongEnough`. It takes the program start, the required minimum and the current instant, and it compares `Duration.between(programStart, now)` with the minimum. At 18:00:20 the elapsed time is 20 seconds, which is below two minutes, so the condition is false and the overlay is left out. At 18:30:00 it is 30 minutes, so the overlay is built as it is today. At exactly 18:02:00 the comparison is `>=`, so the overlay appears, which matches "from two minutes onwards".

No new path is needed for the case without an overlay. The comment above `playabilityErrors` explains that the elvis catches the null from the else branch and falls back to the checked player state. A program that has only just started takes the same route as a disabled overlay. That comment lists the cases the fallback covers, so it has to name the new one as well, and the summary at the top of the file needs a sentence about it too.

I considered putting the elapsed-time test in the mapper or in the overlay screen itself. The screen would be too late, because the overlay model would already have been published as the `navigationModel` and something would then have to skip past it. The mapper's result does not decide between the overlay and the player here, so the rule would be split over two places. The existing condition already holds every other requirement for the overlay, and the start time is at hand there.

The limit becomes a parameter, `minimumElapsedForOverlay`, with a default of two minutes held in a private top-level value. Two minutes is a judgement: rewinding less than that gains the viewer very little. A caller that wants today's behaviour passes `Duration.ZERO`. With a zero minimum, every elapsed time that is not negative passes the comparison, and negative ones pass too, so the new term is always true and the condition reduces to the present one.

The negative case deserves its own rule. The start time presumably comes from the backend, while the current instant comes from the device. If the device clock runs ten minutes behind, a program that began five minutes ago seems to start five minutes in the future, and `Duration.between` returns a negative value. A plain `>=` would hide the overlay for the first twelve real minutes of the program. Since the item is already known to be ongoing, a start in the future can only mean that the clocks disagree. The elapsed time is then unknown, so `hasRunLongEnough` returns true and the viewer keeps the choice.

Smaller or opposite clock errors remain. A clock that is one minute behind hides the overlay for the whole of the third minute, and a clock that runs ahead shows it too early. Both mistakes are mild: the first starts the player directly a little longer, and the second gives the present behaviour. I do not think that justifies fetching a server time for this check.

The current time comes from a `java.time.Clock` parameter that defaults to `Clock.systemUTC()`. The time zone does not matter, because only instants are compared. The clock is read inside the condition, when the live item is already known, so time spent earlier in the function is included in the elapsed time. A call to `Instant.now()` inside the helper would be shorter, but tests could then only use start times relative to the real clock, and the exact boundary could not be tested.

The new term comes last in the condition. `from.toInstant()` is therefore still evaluated only when the feature is enabled and `from` is not null. The body already uses `from.toInstant()` for `programStart`, so the helper sees the same instant as the overlay. I expect it to be a `java.time.Instant`, given that the file works with `java.time.Duration`, but compilation has to confirm that. One side effect is that the program's duration text is not parsed when the overlay is left out, so malformed text cannot throw during those first two minutes.

Both new parameters are at the end and have defaults, so ordinary calls with `state` and `playerHasStartedDelegate` still compile. What such callers will notice is the intended difference: during the first two minutes the `Playable` state carries the player model instead of the overlay. With an accurate device clock, a live program shorter than two minutes never gets the overlay under the default, which seems right for something so brief.

Tests should use a fixed clock and a playable, ongoing transmission with a known start. They should check that 20 seconds and 1 minute 59 seconds give the player model, and that exactly 2 minutes and 30 minutes give the overlay. A start later than the clock should give the overlay, and so should `Duration.ZERO` at 20 seconds. One more case should keep the feature disabled at 30 minutes and expect the player model, so that the new term cannot replace the existing ones by accident.

@@ -2,7 +2,8 @@
  * Checks whether a program can be played and publishes the result to the view model's playability
  * state. It first waits briefly for a logged-in session and refreshes identities once. Then it
  * fetches metadata on the IO dispatcher and builds either a watch-from-beginning overlay or the
- * player model marked as checked. The mapped UI model then picks a playable or non-playable state.
+ * player model marked as checked. The overlay is left out while a live program has only just
+ * started. The mapped UI model then picks a playable or non-playable state.
  */
 package playability
 
@@ -12,7 +13,9 @@
 import app.profile.data.SessionState
 import app.profile.data.isLoggedIn
 import epg.PlayerSeekTime.NormalSeekTime
+import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterIsInstance
@@ -20,9 +23,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * How long a live program must have been on air before the viewer is asked whether to watch it from
+ * the beginning. Before that, the live position and the beginning are nearly the same.
+ */
+private val MINIMUM_ELAPSED_FOR_OVERLAY: Duration = Duration.ofMinutes(2)
+
+/**
+ * Checks whether the program in [state] can be played and publishes the result.
+ *
+ * @param minimumElapsedForOverlay how long a live program must have been on air before the
+ * watch-from-beginning overlay is offered. [Duration.ZERO] offers it from the very start.
+ * @param clock the source of the current time that the program start is compared with.
+ */
 internal suspend fun PlayabilityOverlayViewModel.checkOnlinePlayability(
     state: PlayerNavigationModelLegacy,
     playerHasStartedDelegate: Boolean,
+    minimumElapsedForOverlay: Duration = MINIMUM_ELAPSED_FOR_OVERLAY,
+    clock: Clock = Clock.systemUTC(),
 ) {
     // The flag is cleared before waiting, so a retry waits for a LoggedIn session at most once and
     // for up to ten seconds. A timeout returns null and the check goes on.
@@ -61,8 +79,8 @@
     )
 
     // Holds either the overlay model or the checked player state. The elvis also catches the null
-    // from the else branch, so the fallback covers both a missing live availability and a disabled
-    // overlay.
+    // from the else branch, so the fallback covers a missing live availability, a disabled overlay
+    // and a program that has only just started.
     val playabilityErrors =
         playabilityAnalyticsInfo.availability
             ?.live
@@ -71,9 +89,17 @@
                     ?.takeIf { live.isOngoing && live.type == "transmission" }
 
                 // The overlay appears only for an ongoing live item of type "transmission" with a
-                // start time. Duration.parse expects ISO-8601, so "PT1H30M" gives 90 minutes, and
-                // malformed text throws.
-                if (appHelper.isWatchFromBeginningEnabled() && from != null) {
+                // start time that lies at least minimumElapsedForOverlay back. Duration.parse
+                // expects ISO-8601, so "PT1H30M" gives 90 minutes, and malformed text throws.
+                if (
+                    appHelper.isWatchFromBeginningEnabled() &&
+                    from != null &&
+                    hasRunLongEnough(
+                        programStart = from.toInstant(),
+                        minimumElapsed = minimumElapsedForOverlay,
+                        now = clock.instant(),
+                    )
+                ) {
                     WatchFromBeginningOverlayNavigationModelLegacy(
                         programTitle = playabilityAnalyticsInfo.preplay?.titles?.title ?: "",
                         programStart = from.toInstant(),
@@ -111,3 +137,20 @@
                 )
     }
 }
+
+/**
+ * Tells whether an ongoing program that began at [programStart] has been on air for at least
+ * [minimumElapsed] at the time [now].
+ *
+ * The program is known to be ongoing, so a start later than [now] means that the device clock runs
+ * behind. The elapsed time is unknown then, and the program counts as having run long enough, so
+ * that the viewer keeps the choice.
+ */
+private fun hasRunLongEnough(
+    programStart: Instant,
+    minimumElapsed: Duration,
+    now: Instant,
+): Boolean {
+    val elapsed = Duration.between(programStart, now)
+    return elapsed.isNegative || elapsed >= minimumElapsed
+}
